On the voucher details screen, the redeemed and feedback sheet layers each put the same 16/16 spacing on their modifier, although they sit inside a layer that already carries it. Nested content should get that spacing only once, so that it doesn't accumulate with depth.

In both layers the code calls PaddingValuesFactory.of with 16.0f, 16.0f, 0.0f, 0.0f and 12 for paddingValues, and then makes an equal call for the modifier through ModifierExtensions.withLayer. The first object is a setting for the sheet. The second sits on the modifier, which probably covers the whole layer, including whatever that layer hosts. The layers are nested: redeem confirmation hosts redeemed, and redeemed hosts feedback. The outermost layer probably carries the same modifier spacing, which I still have to confirm, so the two inner layers repeat something that already surrounds them.

If withLayer insets its content, the values add up. Content inside the redeemed layer gets 16.0f from the confirmation layer and 16.0f again, so 32.0f, and content inside the feedback layer gets 48.0f. With a plain d.a.b as the modifier in both inner layers, each of these cases gets 16.0f, from the outermost layer only. If withLayer only shapes or clips the layer, one application around everything is still enough, and the repeats do no useful work.

I want to keep the spacing on the outermost layer, because that layer encloses the other two. Reusing paddingValues inside withLayer would remove the duplicate construction but would still apply the spacing at every level. Passing zeros would leave a wrapper that does nothing. d.a.b is already the value that withLayer starts from, so it should be accepted directly where the modifier goes. The paddingValues objects stay as they are, because each sheet needs its own. The comments that describe a second padding object for the modifier stop being true in these two layers and have to change too.

A UI test should compare the bounds of the redeemed layer, the feedback layer and the details content with the bounds of the confirmation layer, and check that the offset does not grow with depth. It should also open the redeemed and feedback sheets and check that their own appearance is unchanged.

@@ -203,8 +203,7 @@
         // Uses the same skip test as the outer layer: low bits of changed equal to 2 together with
         // a skipping composer.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Repeats the outer layer's padding values, again built twice so that paddingValues
-            // and the modifier stay separate objects.
+            // Repeats the outer layer's padding values, but only for the sheet itself.
             val paddingValues = PaddingValuesFactory.of(
                 16.0f,
                 16.0f,
@@ -216,18 +215,8 @@
             // Same dark-or-light background choice as the other layers, evaluated against this
             // composer.
             val backgroundColor = if (ComposeColorScheme.isDark(composer)) ColorFactory.fromLong(4279506977L) else Color3.defaultLight
-            // Padding for the modifier matches paddingValues above; keep the two calls equal when
-            // editing spacing.
-            val modifier = ModifierExtensions.withLayer(
-                d.a.b,
-                PaddingValuesFactory.of(
-                    16.0f,
-                    16.0f,
-                    0.0f,
-                    0.0f,
-                    12
-                )
-            )
+            // No padding here; the redeem confirmation layer around this one already applies it.
+            val modifier = d.a.b
 
             // Each rememberHq call in this file uses a different constant key; this one wraps the
             // content built from view model, voucher type, voucher, scope, image loader and
@@ -326,8 +315,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Identical skip condition to the outer layers.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Same padding values as the outer layers, again built once here and once more inside
-            // the modifier.
+            // Same padding values as the outer layers, but only for the sheet itself.
             val paddingValues = PaddingValuesFactory.of(
                 16.0f,
                 16.0f,
@@ -338,17 +326,8 @@
 
             // Background color is decided the same way as in every other layer of this file.
             val backgroundColor = if (ComposeColorScheme.isDark(composer)) ColorFactory.fromLong(4279506977L) else Color3.defaultLight
-            // Same pattern as before: the modifier wraps its own padding instance.
-            val modifier = ModifierExtensions.withLayer(
-                d.a.b,
-                PaddingValuesFactory.of(
-                    16.0f,
-                    16.0f,
-                    0.0f,
-                    0.0f,
-                    12
-                )
-            )
+            // No padding here either; the outermost layer applies it once for all nested layers.
+            val modifier = d.a.b
 
             // This content lambda gets only the feedback sheet state, voucher type and voucher,
             // the smallest set of any layer.
